The web fragment throws its page away every time it stops being visible. Any pause or hide, such as a short dialog activity, a screen lock or a quick tab switch, swaps in a blank page, and coming back reloads from scratch. Scroll position and page state are lost, and the network is hit needlessly. A quick return should show the page exactly as it was left. Only a fragment that stays away for a while should drop its page. Apps need a way to tune that delay, and setting it to zero should bring back today's immediate behaviour. A resume while the fragment is still hidden should also not reload it.

Today every visibility change goes through updateVisible, which compares the requested state with the public visible field and, on a real change, calls onFragmentVisible. That method calls retryLoad for true and loadBlankPage for false. onPause and onHiddenChanged(true) both mean "blank the page now", and onResume and onHiddenChanged(false) both mean "reload now". There is no notion of how long the fragment was away. A one-second interruption costs the same as an hour in the background: the page is destroyed, its scroll position and any in-page state are gone, and the content is fetched again.

The blanking itself is probably deliberate. A blank page stops audio, video and script work in a web page nobody is looking at, and it frees the page's memory. So I do not want to drop it. I want to defer it. The fragment should keep the page for a grace period after it becomes invisible, and blank it only if it is still invisible when that period runs out. If it comes back first, the page is simply shown again without any load.

To defer it I need a timer that can be cancelled. A Handler on the main looper with a single Runnable field is the simplest fit, because all the lifecycle callbacks arrive on the main thread and the WebView may only be touched there. Posting to the WebView with postDelayed would also work, but the runnable would then be tied to a view that can be destroyed and recreated, and cancelling it from onDestroyView would depend on the old view still being reachable. A fragment-owned Handler avoids that. Next to the runnable I keep a blankPending flag, because Handler has no cheap public way to ask whether a given runnable is still queued.

While the page sits hidden but not yet blanked, it should not keep running as if it were on screen. WebView.onPause is the platform's way to quiet a page without unloading it, and WebView.onResume undoes that. I track whether I paused it myself with webViewPaused, so I only resume what I paused. The base class probably already pauses the WebView in its own onPause. If so, a second pause is harmless. The extra call matters mainly for the onHiddenChanged path, which the activity lifecycle does not cover.

The delay comes from the same config extras that already carry KEEP_WEB_FONT_SCALE, read at the same point in onCreateView. I add an optional WEB_HIDE_BLANK_DELAY_MS key read with optLong, defaulting to 30 seconds when there is no config, no extras or no key. I clamp negative values to zero. Zero means the old behaviour: updateVisible(false) then calls onFragmentVisible(false) at once, with no pause and no timer. This gives integrators an exact way back if the page relies on being reloaded on each return. No existing key changes meaning.

For updateVisible itself, the shape is as follows. On the way out with a positive delay, it sets visible to false, pauses the WebView, marks the blank as pending and posts the runnable. On the way in, it sets visible to true. If a blank is still pending, it cancels it, resumes the WebView and returns without loading anything, because the page never went away. If nothing is pending, the page was blanked earlier or this is the first show, so it resumes and calls onFragmentVisible(true) as before. The first onResume still ends in retryLoad, because visible starts false and nothing is pending.

onFragmentVisible is public and the visible field is public, so outside code can drive it directly. That creates one hazard. If an outside caller calls onFragmentVisible(true) while a deferred blank is queued, the timer would later blank a page that is on screen. So onFragmentVisible now starts by cancelling any pending blank, and on true it resumes the WebView before retryLoad. Otherwise its contract stays the same, both branches act immediately, and it still writes visible. The runnable clears blankPending before calling onFragmentVisible(false), so that inner cancel is a harmless no-op. The doc comment has to say that calls there act at once and drop a queued blank.

The timer must not outlive the view. I override onDestroyView to cancel the pending blank and clear webViewPaused before calling super, so the runnable can never call loadBlankPage against a WebView that is being torn down. If a new view is created later, it starts unpaused.

A second, related flaw sits in onResume. It calls updateVisible(true) unconditionally. Consider a fragment hidden with a fragment transaction while its activity goes to the background and comes back. onHiddenChanged(true) made it invisible, onPause was a no-op, and then onResume flips visible to true and calls retryLoad on a fragment that is still hidden. With deferred blanking this is worse, because the pending blank would also be cancelled. Using updateVisible(!isHidden()) in onResume fixes both. A hidden fragment stays invisible across pause and resume, and onHiddenChanged(false) later does the real show. isHidden comes from the Fragment base that onHiddenChanged already belongs to.

Two examples with the default 30-second delay. A fragment that is shown, then paused for five seconds, then resumed: today this gives loadBlankPage on pause and retryLoad on resume. With the new lines it gives a WebView pause, a queued blank, then a cancel and a WebView resume, with no load at all, and the page is at the scroll position it had. The same fragment away for forty seconds: the runnable fires at thirty seconds and loads the blank page, and the resume then goes through onFragmentVisible(true) and retryLoad, as today.

A third example covers the configured case. With extras containing WEB_HIDE_BLANK_DELAY_MS set to 0, a pause calls onFragmentVisible(false) immediately and a resume calls onFragmentVisible(true), exactly the present sequence. With -500, the clamp gives 0 and the same result. If a subclass overrides onFragmentVisible to react to hiding, it now hears about the hide only when the blank actually happens, or not at all for a short absence. That is the point of the change, and the updateVisible comment will say so.

Some edge cases need checking. A hide followed by a pause sees visible already false on the second call, so no second timer is posted. A show followed by another show is still filtered by the equality check. Because the Handler runs on the main looper, the runnable and the lifecycle callbacks cannot interleave mid-method. The header comment of the class currently says the page is blanked when hidden or paused, and that is no longer true right away, so it needs rewording.

A test should pin down several things. A pause and resume inside the delay must never call loadBlankPage or retryLoad. Letting the delay elapse must call loadBlankPage once, and the following resume must call retryLoad once. A zero delay must reproduce the immediate sequence. An outside onFragmentVisible(true) during the delay must prevent the later blank. onDestroyView must drop the queued blank. Finally, onResume while isHidden() is true must leave visible false and load nothing.

@@ -1,14 +1,17 @@
 /*
  * Web page fragment that adjusts its WebView after the base view is created and exposes a
- * WebJsBridge to page scripts. It reloads the page when it becomes visible and swaps in a blank
- * page when it is hidden or paused. Lifecycle callbacks funnel into updateVisible, which fires
- * onFragmentVisible only on a real change. Once button info arrives, a scroll listener keeps
+ * WebJsBridge to page scripts. When it is hidden or paused the page is kept but paused, and only
+ * swapped for a blank page once the fragment has stayed invisible for a delay; coming back before
+ * that shows the page as it was, coming back later reloads it. Lifecycle callbacks funnel into
+ * updateVisible, which acts only on a real change. Once button info arrives, a scroll listener keeps
  * pull-to-refresh enabled only while the page is at the top.
  */
 package qfq.web;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,17 @@
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends WebViewFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
+    // How long an invisible page is kept before it is swapped for a blank page.
+    private static final long DEFAULT_BLANK_DELAY_MS = 30_000L;
     public boolean visible;
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    private long blankDelayMs = DEFAULT_BLANK_DELAY_MS;
+    private boolean blankPending;
+    private boolean webViewPaused;
+    private final Runnable blankPageRunnable = () -> {
+        blankPending = false;
+        onFragmentVisible(false);
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
             }
             if (qfqConfig.getExtras() != null) {
                 resetWebFontSize = qfqConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+                // A delay of 0 or less blanks the page as soon as the fragment becomes invisible.
+                blankDelayMs = Math.max(0L, qfqConfig.getExtras().optLong("WEB_HIDE_BLANK_DELAY_MS", DEFAULT_BLANK_DELAY_MS));
             }
         }
 
@@ -71,12 +86,15 @@
 
 
     /**
-     * True calls retryLoad and false loads a blank page. The public field visible is updated as
-     * well, so outside callers also change the tracked state.
+     * True calls retryLoad and false loads a blank page, both right away. A blank page still
+     * waiting from updateVisible is dropped first, so it cannot later replace a page shown here.
+     * The public field visible is updated as well, so outside callers also change the tracked state.
      */
     public void onFragmentVisible(boolean visible) {
+        cancelPendingBlank();
         this.visible = visible;
         if (visible) {
+            resumeWebView();
             retryLoad();
         } else {
             loadBlankPage();
@@ -98,23 +116,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        // A fragment that is still hidden stays invisible; onHiddenChanged(false) shows it later.
+        updateVisible(!isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingBlank();
+        webViewPaused = false;
+        super.onDestroyView();
     }
 
     /**
      * Guards against repeat calls. visible starts false, so the first onResume calls
      * onFragmentVisible(true), while a following onHiddenChanged(false) sees no change and does
-     * nothing.
+     * nothing. Going invisible pauses the page and blanks it only after blankDelayMs, so
+     * onFragmentVisible(false) is called late or, after a quick return, not at all; such a return
+     * resumes the page without loading it again. With a delay of 0 the page is blanked at once.
      */
     private void updateVisible(boolean vi) {
-        if (visible != vi) {
-            visible = vi;
-            onFragmentVisible(vi);
+        if (visible == vi) {
+            return;
+        }
+        if (vi) {
+            visible = true;
+            if (blankPending) {
+                // The page was never blanked, so it is shown as it was left.
+                cancelPendingBlank();
+                resumeWebView();
+                return;
+            }
+            onFragmentVisible(true);
+        } else if (blankDelayMs <= 0) {
+            onFragmentVisible(false);
+        } else {
+            visible = false;
+            pauseWebView();
+            blankPending = true;
+            visibilityHandler.postDelayed(blankPageRunnable, blankDelayMs);
+        }
+    }
+
+    private void cancelPendingBlank() {
+        if (blankPending) {
+            blankPending = false;
+            visibilityHandler.removeCallbacks(blankPageRunnable);
+        }
+    }
+
+    private void pauseWebView() {
+        if (!webViewPaused) {
+            webViewPaused = true;
+            getWebViewInstance().onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webViewPaused) {
+            webViewPaused = false;
+            getWebViewInstance().onResume();
         }
     }
 
